When the error panel gets a long message, title or ord, the text is laid out on one line at its full natural width and runs past the right edge, so the reader loses the end of the explanation. All three texts should stay within the panel's width at any size and flow again when the panel is resized. A very long message must not push the Back and Details buttons out of the panel, nor leave an open details pane without usable height; if it has to be cut short, show that. Text that already fits should look as it does today.

The panel exists to tell somebody what went wrong, and its layout lets the most useful part of that escape. In doLayout the title, the ord and the message each get bounds made straight from their preferred width. The panel's own width w is used only for the details pane. Nothing compares the labels with the space to the right of the icon, so a label that is wider than the panel simply continues beyond it.

Numbers make this concrete. Take a panel 400 wide with an icon 32 wide. The label column starts at 10 + 32 + 5 = 47, and with a matching border of 10 on the right it has 343 to work with. A message of 120 characters at 7 units each is 840 wide, so today its bounds run from 47 to 887 and more than half of it lies outside the panel. With wrapping, at most 49 characters fit on a row, so the same message takes three rows or so, depending on where its spaces fall.

Long input is normal here. One caller passes an exception's cause together with an empty title and a message of its own, and another passes the ord of the view target that failed. Ords in particular can grow long and often hold no spaces, so a solution that breaks only between words would leave that row as it is now. I want to break at the last space that fits, and inside the word when there is no such space.

The simplest alternative is to clamp each label's width to the column. That keeps the bounds inside the panel but still hides the end of the text, so it solves the tidy half of the problem and not the useful half. Moving the message into a text editor pane like the one used for the trace would give scrolling, but it turns a short sentence into something that looks like an input field. Wrapping the label text keeps the present look, and for any text that fits it changes nothing.

The wrapping has to happen during layout, because that is when the width is known. That means the label's text becomes a product of the current width and can no longer serve as the source. If I wrapped what the label already shows, a panel that was once narrow would keep its breaks after it is widened. So the constructor keeps the three texts as they were passed in, and each layout starts from those.

Changing a label's text inside doLayout deserves care, since a text change probably asks for another layout. I only set the text when the wrapped result differs from what the label shows. The result depends only on the kept text, the font, the panel's size, the preferred sizes of the icon and buttons, and whether the details pane is open. A second pass with the same inputs produces the same string and sets nothing, so the process settles instead of chasing itself.

Height is the next consequence. The message height feeds the position of the buttons, so a message with many rows would push Back down and eventually out of the panel. Today a one-line message cannot do that. I therefore compute the room left for the message after the rows above it, the gap of 10 before the buttons, the taller of the two button heights and the bottom border, and turn that into a number of rows with the message font's height.

For example, with a panel 300 high, a title of 20, an ord of 15, buttons of 24 and message rows of 15, the message starts at 10 + 20 + 4 + 15 + 8 = 57. The room is 300 - 57 - 10 - 24 - 10 = 199, which gives 13 rows. The three-row message above is 45 high, so the buttons start at 112, where a single row puts them at 82 both before and after. The gaps themselves keep their values.

The details pane takes whatever height is left, so a message allowed to fill the panel would open it at zero height. While it is visible I hold back a third of the panel height plus the border above the pane. In the same example that lowers the room to 89 and the limit to 5 rows. Five rows are 75 high, the buttons start at 142, the pane starts at 176 and keeps 114. Closing it gives the rows back, because the toggle asks for a new layout.

When rows have to go, the last one kept ends in three dots, and I shorten it until the dots fit as well. That does lose text, but the reader still sees more than a single clipped line gives, and now knows that something is missing. A message that arrives with many line breaks of its own falls under the same limit, which is a visible difference in a short panel. The title and the ord have no limit: they are normally brief, and a shortened ord would be a poor clue to what failed.

The order of measurement has to change to support this. The icon decides where the column starts, the buttons decide how much height the message may use, and the title and ord decide where the message begins. So the icon and buttons are measured first, then the title and ord are fitted, then the message. The shared button height moves up for the same reason. The icon stays centred against the title and ord rows, so it drifts down a little if either of them wraps.

There are several small cases to get right. A line that fits is kept exactly as it came, including its spaces, and an empty title stays an empty row. A column too narrow for even one character still takes one character per row, which guarantees progress. When only a trailing space overflows, it must not leave an empty row behind. A panel that has not been given a usable width leaves the labels alone, and a null text is never touched. The row limit never drops below one, even when the computed room is negative.

I rely on the label drawing a newline as a row break and counting it in its preferred height. That is probably so, since a left alignment means little for one row in bounds of its own width, but it should be checked on a running panel. A label may also add a few units around its text; the border of 10 on the right should absorb that.

A test should pin down the wrapping with a fixed font: a short text comes back identical, a sentence breaks at its spaces, an ord without spaces breaks inside itself, and no row is wider than the column as long as one character fits. It should then lay out a panel narrow, widen it, and find the message back on one row. Finally, an overlong message in a short panel should end in dots with both buttons within the panel's height, and opening the details pane in the 300-high example should leave it at least 100.

@@ -2,7 +2,8 @@
  * Shows a failure inside the shell as a bordered pane. It holds an icon, a title, the ord that
  * failed, a message, a Back button wired to the shell's back command, and a Details toggle that
  * reveals the exception's stack trace. The constructor builds and styles the child widgets.
- * doLayout places them with fixed gaps, and paint draws the background and a bevelled frame. The
+ * doLayout wraps the title, ord and message to the panel width and places everything with fixed
+ * gaps, and paint draws the background and a bevelled frame. The
  * inner DetailsToggle shows or hides the trace pane and asks for a new layout, so its state and
  * doLayout stay in step.
  */
@@ -10,6 +11,9 @@
 
 import com.tridium.ui.theme.Theme;
 import com.tridium.util.ThrowableUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.gx.BFont;
 import javax.baja.gx.Graphics;
@@ -49,10 +53,15 @@
 
   public BErrorPanel(BWbShell shell, String titleStr, String msg, BOrd o, Throwable ex)
   {
+    // The labels may show wrapped text, so the texts are kept here as they were passed in.
+    titleText   = titleStr;
+    // A null ord yields an empty label, so the ord row keeps its place in the layout.
+    ordText     = o != null ? o.toString() : "";
+    messageText = msg;
+    
     icon    = new BLabel(BDialog.ERROR_ICON);
     title   = new BLabel(titleStr);
-    // A null ord yields an empty label, so the ord row keeps its place in the layout.
-    ord     = new BLabel(o != null ? o.toString() : "");
+    ord     = new BLabel(ordText);
     ord.setStyleClasses("trace");
     message = new BLabel(msg);
     back    = new BButton(shell.getBackCommand());
@@ -91,47 +100,56 @@
 
   public void doLayout(BWidget[] kids)
   {
-    // Preferred sizes are computed before they are read below. The details pane is not measured,
-    // because it takes whatever height is left over.
+    // The icon and the buttons are measured first, because they decide how much room the texts
+    // have. The details pane is not measured, because it takes whatever height is left over.
     double w = getWidth();
     double h = getHeight();
+    double border = 10;
     
     icon.computePreferredSize();
-    title.computePreferredSize();
-    ord.computePreferredSize();
-    message.computePreferredSize();
     back.computePreferredSize();
     expand.computePreferredSize();
     
     double iw = icon.getPreferredWidth();
     double ih = icon.getPreferredHeight();
+    double bw = back.getPreferredWidth();
+    double bh = back.getPreferredHeight();
+    double ew = expand.getPreferredWidth();
+    double eh = expand.getPreferredHeight();
+    // Both buttons get the taller of the two heights so they line up.
+    double buth = Math.max(bh, eh);
+    
+    // title, ord, message share the column between the icon and the right border
+    double labelx = border + iw + 5d;
+    double labelw = w - labelx - border;
+    
+    // The title and the ord take as many rows as they need.
+    fitLabel(title, titleText, labelw, Integer.MAX_VALUE);
+    fitLabel(ord, ordText, labelw, Integer.MAX_VALUE);
     double tw = title.getPreferredWidth();
     double th = title.getPreferredHeight();
     double ow = ord.getPreferredWidth();
     double oh = ord.getPreferredHeight();
+    
+    // The message may only use the height that keeps the buttons, which start 10 below it, inside
+    // the panel. An open details pane keeps at least a third of the panel height.
+    double messagey = border + th + 4d + oh + 8d;
+    double room = h - messagey - 10d - buth - border;
+    if (details.getVisible()) room -= h/3d + border;
+    fitLabel(message, messageText, labelw, (int)(room / messageFont.getHeight()));
     double mw = message.getPreferredWidth();
     double mh = message.getPreferredHeight();
-    double bw = back.getPreferredWidth();
-    double bh = back.getPreferredHeight();
-    double ew = expand.getPreferredWidth();
-    double eh = expand.getPreferredHeight();
-    
-    double border = 10;
-    
-    // title, ord, message
+    
     double labelh = th + 4d + oh + 4d + mh;
-    double labelx = border + iw + 5d;
     icon.setBounds(border, border+(th+4d+oh-ih)/2d, iw, ih);
     title.setBounds(labelx, border, tw, th);
     ord.setBounds(labelx, border+th+2, ow, oh);
-    message.setBounds(labelx, border+th+4d+oh+8d, mw, mh);
+    message.setBounds(labelx, messagey, mw, mh);
     
     // back, details
     double butx = labelx;
-    // Continuing the example, the buttons start at y 10+56+14 = 80, level with the label column.
+    // The buttons start level with the label column and move down as the texts take more rows.
     double buty = border+labelh+14d;
-    // Both buttons get the taller of the two heights so they line up.
-    double buth = Math.max(bh, eh);
     back.setBounds(butx, buty, bw, buth);
     expand.setBounds(butx+bw+5, buty, ew, buth);
     
@@ -142,6 +160,81 @@
     double detailsh = h-detailsy-border;
     if (detailsh < 0) detailsh = 0;
     details.setBounds(border, detailsy, w-border-border, detailsh);
+  }
+
+  /**
+   * Wraps the text to the width, shows it in the label and measures the label. The label is only
+   * touched when its text really changes, so a layout caused by the change finds nothing to do.
+   */
+  private static void fitLabel(BLabel label, String text, double width, int maxRows)
+  {
+    if (text != null && width > 0)
+    {
+      String fitted = wrap(text, label.getFont(), width, Math.max(1, maxRows));
+      if (!fitted.equals(label.getText())) label.setText(fitted);
+    }
+    label.computePreferredSize();
+  }
+
+  /**
+   * Breaks the text into rows no wider than width. Line breaks in the text are kept. If there are
+   * more than maxRows rows, the rest is dropped and the last row kept ends in three dots.
+   */
+  private static String wrap(String text, BFont font, double width, int maxRows)
+  {
+    List<String> rows = new ArrayList<>();
+    for (String line : text.split("\n", -1))
+      addRows(rows, line, font, width);
+    
+    if (rows.size() > maxRows)
+    {
+      rows = rows.subList(0, maxRows);
+      rows.set(maxRows-1, elide(rows.get(maxRows-1), font, width));
+    }
+    return String.join("\n", rows);
+  }
+
+  /**
+   * Adds the rows of a single line. A row ends at the last space that fits, or inside the word if
+   * there is no such space, as in most ords. Every row takes at least one character.
+   */
+  private static void addRows(List<String> rows, String line, BFont font, double width)
+  {
+    int start = 0;
+    while (line.length()-start > 1 && font.width(line.substring(start)) > width)
+    {
+      int end = start+1;
+      while (end < line.length() && font.width(line.substring(start, end+1)) <= width)
+        end++;
+      
+      // The space itself is dropped, so it may be the first character that does not fit.
+      int space = line.lastIndexOf(' ', end);
+      if (space > start)
+      {
+        rows.add(line.substring(start, space));
+        start = space+1;
+      }
+      else
+      {
+        rows.add(line.substring(start, end));
+        start = end;
+      }
+    }
+    
+    // An empty line is still a row, but a dropped trailing space does not leave one behind.
+    if (start == 0 || start < line.length())
+      rows.add(line.substring(start));
+  }
+
+  /**
+   * Ends the row in three dots, giving up as many characters as the dots need to fit.
+   */
+  private static String elide(String row, BFont font, double width)
+  {
+    int end = row.length();
+    while (end > 0 && font.width(row.substring(0, end) + "...") > width)
+      end--;
+    return row.substring(0, end) + "...";
   }
 
   /**
@@ -223,4 +316,12 @@
   private BToggleButton expand;
   private BTextEditorPane details;
 
+  /**
+   * The unwrapped texts. Each layout wraps from these, so a panel that grows wider gets its long
+   * rows back.
+   */
+  private String titleText;
+  private String ordText;
+  private String messageText;
+
 }
